A reply carries `used_today` and `daily_limit`, but the only thing the class can do with them is store and serialize them. Every screen that shows the quota has to work out for itself how many requests are left and whether the seller has run out. It also has to decide what a limit of 0 means, since a missing field decodes to 0. Creating a reply in code requires passing a raw seen-mask.

The reply should answer these quota questions itself, in one consistent way. It should also offer a plain way to build a validated instance. The serialized form must not change.

Today the class is a plain carrier. It has three public final fields (`text`, `used_today`, `daily_limit`) and a single constructor that takes a seen-mask as its first argument. It also has the serializer machinery. The nested `$serializer` fills the mask bit by bit while reading and hands it to that constructor. Any element whose bit is clear falls back to `""` or `0`. That is the whole public surface. Nothing on the class interprets the two counters, even though the class-level comment calls them a daily quota.

That gap has consequences. Any caller that wants to show "3 requests left" or disable a send button has to subtract the counters itself. It has to clamp the result and decide what to do when `daily_limit` is 0. The mask constructor makes 0 the value of an absent `daily_limit`, so a reply from a server that does not report a quota looks exactly like a reply with a limit of zero. Taken literally, that reply would count as exhausted on its first use. Every caller has to notice this separately, and some will probably get it wrong.

The second awkwardness is construction. The only way to make an `AiReply` outside the decoder is to pass a mask such as 7 together with the values. That is easy to get wrong: passing 5 quietly zeroes `used_today`. It also gives no checks. A negative counter or a null text goes straight into the fields.

I want the class to own the quota arithmetic. The first part is a predicate, `hasDailyLimit()`, that is true only when `daily_limit > 0`. The second is `remaining()`, the number of requests still allowed, never below 0, with -1 when no limit is known. The third is `isLimitReached()`. The fourth is `usedPercent()`, for a progress bar, again with -1 when no limit is known. The fifth is a coarse `quotaState()` returning a small nested enum with UNKNOWN, AVAILABLE, LOW and EXHAUSTED. One public constant, `LOW_QUOTA_PERCENT`, set to 20, fixes where LOW begins, so the UI and any other code agree on that threshold.

I am treating `daily_limit <= 0` as "not reported" and not as "zero allowed", and this choice follows from the code itself. The mask constructor writes 0 whenever bit 4 is clear. `serialize` also omits a `daily_limit` of 0 unless the encoder asks for defaults. So a real limit of zero could not survive the round trip as something distinct from "absent" anyway. A negative limit can only come through the unchecked mask constructor, and I fold it into the same case rather than inventing a meaning for it.

For construction I add a three-argument constructor `(String text, int used_today, int daily_limit)`. Its signature cannot clash with the existing four-argument one. It delegates with mask 7, so all three values are kept. After that it checks the text with `Intrinsics.checkNotNullParameter`, the same call the serializer already uses for its parameters. It then rejects negative counters with `IllegalArgumentException`. Java does not allow statements before `this(...)`, which is why the checks run after delegation. The fields are already assigned by then, but the object never escapes, so throwing there is fine.

The mask constructor stays exactly as it is and does not validate. Deserialization must keep accepting whatever the server sends. Rejecting a negative `used_today` there would turn a cosmetic oddity into a failed request, and the task asks for no change to the wire behaviour. I note this in its doc comment, so nobody later "fixes" it by moving the checks there. I deliberately allow `used_today` to exceed `daily_limit` in the new constructor. Such a reply simply counts as exhausted, and forbidding it would make the constructor stricter than any data the decoder accepts.

The arithmetic needs care because the mask constructor lets any int through. In `remaining()` I compute `(long) daily_limit - used_today`. A very negative decoded `used_today` would otherwise overflow an int subtraction into a negative number and report 0 left. I then clamp the result between 0 and `daily_limit`, so a negative usage never claims more than the whole limit. `usedPercent()` multiplies in long for the same reason and clamps to 0..100. `quotaState()` compares `left * 100` with `daily_limit * LOW_QUOTA_PERCENT`, both as longs. That avoids a floating-point threshold and stays exact for large limits.

Take a concrete reply with `daily_limit` 10. With `used_today` 8, `remaining()` is 2 and `usedPercent()` is 80. `quotaState()` compares 200 with 200 and, since the comparison is less-or-equal, gives LOW. With `used_today` 7, there are 3 left and 300 is greater than 200, so the state is AVAILABLE. With `used_today` 10 or 12, `remaining()` is 0 and `isLimitReached()` is true. The state is EXHAUSTED, and `usedPercent()` is 100 in both cases, because it is clamped. Today none of these answers exist on the class at all. A caller that subtracts naively gets -2 for the second case.

Now a reply decoded from input with only `text` present. The mask is 1, so both counters are 0. Under the new lines, `hasDailyLimit()` is false, `remaining()` is -1, `usedPercent()` is -1 and `quotaState()` is UNKNOWN. `isLimitReached()` is false, so the seller is not blocked just because the server said nothing about quota. A caller doing the obvious `daily_limit - used_today` today gets 0 and would wrongly show "no requests left".

Nothing about serialization changes. No field is added, the descriptor keeps its three optional elements in the same order, and `serialize` and `deserialize` are untouched. The helpers are derived from the fields, so they are never written out. `equals`, `hashCode` and `toString` also stay as they are, because they only look at the three fields. The nested enum and the constant are additions, and no existing name changes. Code that calls the mask constructor or `Companion.serializer()` keeps compiling and behaving as before.

I also update the file header comment, which currently describes the class as only holding and converting values. It gains a sentence about the quota helpers and the reading of a zero limit. The mask constructor's comment gains a pointer to the plain constructor and the note that it does not validate.

A test should pin down several things. It should check the UNKNOWN path for `daily_limit` 0 and for a negative one. It should check the boundary where LOW begins, using the 10/8 and 10/7 pair above. It should check that `remaining()` never goes below 0 or above `daily_limit`, including a decoded reply with `used_today` of `Integer.MIN_VALUE`, which must yield the full limit and not 0. It should check that `usedPercent()` stays within 0..100. It should check that the three-argument constructor rejects a null text and negative counters but accepts usage above the limit. Finally, a round trip through the serializer should confirm the encoded form is unchanged.

@@ -5,6 +5,11 @@
  * constructor, which fills every absent field with its default ("" or 0). When writing, a field
  * equal to its default is skipped unless the encoder asks for defaults, so a skipped field decodes
  * back to the same value. Companion.serializer() returns the single $serializer.
+ *
+ * The class also interprets the quota. A daily_limit of 0 or less is read as "no limit reported",
+ * because an absent daily_limit decodes to 0. The helpers report whether a limit is known, how
+ * many requests are left, how much of the limit is used and a coarse QuotaState for the UI. None
+ * of them is serialized; the encoded form holds only the three fields.
  */
 package uz.hammasibor.seller;
 
@@ -37,6 +42,12 @@
 public final class AiReply {
     public static final Companion Companion = new Companion();
 
+    /**
+     * quotaState() reports LOW once the requests left are at most this percentage of daily_limit,
+     * while at least one is still left.
+     */
+    public static final int LOW_QUOTA_PERCENT = 20;
+
     /** The generated serializer, for Kotlin callers that write AiReply.serializer(). */
     @SuppressWarnings("unchecked")
     public static kotlinx.serialization.KSerializer<AiReply> serializer() {
@@ -47,10 +58,29 @@
     public final int daily_limit;
 
     /**
+     * Builds a reply from plain values, for code that creates replies itself instead of decoding
+     * them. All three values are kept as given. text must not be null and neither counter may be
+     * negative. A daily_limit of 0 means no limit was reported. used_today may be larger than
+     * daily_limit; such a reply simply counts as exhausted.
+     */
+    public AiReply(String text, int used_today, int daily_limit) {
+        this(7, used_today, daily_limit, text);
+        Intrinsics.checkNotNullParameter(text, "text");
+        if (used_today < 0) {
+            throw new IllegalArgumentException("used_today must not be negative: " + used_today);
+        }
+        if (daily_limit < 0) {
+            throw new IllegalArgumentException("daily_limit must not be negative: " + daily_limit);
+        }
+    }
+
+    /**
      * Mask constructor used by deserialize: bit 1 is text, bit 2 used_today and bit 4 daily_limit.
      * A clear bit means the element was absent, so the default is used whatever the argument
      * holds. For example, seen1 = 5 keeps text and daily_limit and sets used_today to 0. No field
      * is required, so every mask is accepted, including 0.
+     * Values are taken as they are, without the checks of the three-argument constructor, so
+     * decoded data is never rejected here. Other code should prefer that constructor.
      */
     public AiReply(int seen1, int used_today, int daily_limit, String text) {
         this.text = (seen1 & 1) == 0 ? "" : text;
@@ -64,6 +94,66 @@
         } else {
             this.daily_limit = daily_limit;
         }
+    }
+
+    /**
+     * True when the reply carries a usable daily_limit. A limit of 0, which is also what an absent
+     * daily_limit decodes to, or a negative one means nothing is known about the quota.
+     */
+    public final boolean hasDailyLimit() {
+        return daily_limit > 0;
+    }
+
+    /**
+     * Requests still allowed today, between 0 and daily_limit. Returns -1 when no limit is known.
+     * The subtraction runs in long, so an odd decoded used_today cannot wrap the result.
+     */
+    public final int remaining() {
+        if (!hasDailyLimit()) {
+            return -1;
+        }
+        long left = (long) daily_limit - used_today;
+        return (int) Math.max(0L, Math.min(left, daily_limit));
+    }
+
+    /**
+     * True when a limit is known and used_today has reached or passed it. A reply without a known
+     * limit is never treated as exhausted.
+     */
+    public final boolean isLimitReached() {
+        return hasDailyLimit() && used_today >= daily_limit;
+    }
+
+    /**
+     * Share of the daily limit already used, as a whole percentage clamped to 0..100, rounded
+     * down. Returns -1 when no limit is known.
+     */
+    public final int usedPercent() {
+        if (!hasDailyLimit()) {
+            return -1;
+        }
+        long percent = (long) used_today * 100 / daily_limit;
+        return (int) Math.min(100L, Math.max(0L, percent));
+    }
+
+    /**
+     * Coarse state of the quota for display. UNKNOWN without a known limit, EXHAUSTED when nothing
+     * is left, LOW when the requests left are at most LOW_QUOTA_PERCENT of daily_limit, and
+     * AVAILABLE otherwise.
+     */
+    public final QuotaState quotaState() {
+        if (!hasDailyLimit()) {
+            return QuotaState.UNKNOWN;
+        }
+        int left = remaining();
+        if (left == 0) {
+            return QuotaState.EXHAUSTED;
+        }
+        // Both sides are widened to long so large limits cannot overflow the comparison.
+        if ((long) left * 100 <= (long) daily_limit * LOW_QUOTA_PERCENT) {
+            return QuotaState.LOW;
+        }
+        return QuotaState.AVAILABLE;
     }
 
     @Override
@@ -101,6 +191,18 @@
         return OutlinedHelpers.appendIntAndClose(new StringBuilder("AiReply(text=").append(text)
                 .append(", used_today=").append(used_today)
                 .append(", daily_limit="), daily_limit, ")");
+    }
+
+    /** How much of the daily quota a reply leaves, as returned by quotaState(). */
+    public enum QuotaState {
+        /** No daily_limit was reported, so nothing is known about what is left. */
+        UNKNOWN,
+        /** More than LOW_QUOTA_PERCENT of the limit is still left. */
+        AVAILABLE,
+        /** Some requests are left, but at most LOW_QUOTA_PERCENT of the limit. */
+        LOW,
+        /** used_today has reached daily_limit, so no requests are left today. */
+        EXHAUSTED
     }
 
     @Synthesized
